Several helpers and checks in the invitation screen tests can let a broken app pass, or fail in a way that hides the real cause.

- `own()` hands back null when no own invitation exists, so callers stop on a NullPointerException.
- `fetch` throws before a non-200 status can be compared.
- `clickRow` will click rows that do not exist and makes up the row id.
- `pickYear` trusts whatever popup came last.
- `photos()` casts whatever reply arrived.
- The SMS check wraps numbers in a set, so a duplicate send passes.

Each of these should fail at once, with a message that names what went wrong.

The helpers at the top of this test class were written to keep the tests short. Several of them quietly assume the app behaves, and their own comments admit it. `photos()` says the cast is "only as right as that reply". `clickRow` says listeners "must therefore work from the position alone". `pickYear` says the wrong view would be searched if another popup opened. `own()` says a user with none "gets null back". None of these assumptions is checked. When one breaks, the failure shows up later and somewhere else, or not at all. I want each helper to check its own assumption at the point where it makes it.

Start with `own()`. It walks `invitations()` and keeps the entry whose mark is "1". It already rejects a second such entry through `assertNull`. When there is no such entry it returns null. Every caller expects an invitation and calls `getGroom()` or `getQj_id()` on it straight away. So a save that never reached the server surfaces as a NullPointerException inside the test body, not as a missing invitation. I will add an `assertTrue(..., own != null)` with a message after the loop, and fix the comment that promises null. No caller wants the null, so nothing that works today changes.

`fetch` reads the status and then calls `getInputStream()` to check that the body is not empty. For any error status, `HttpURLConnection` throws from `getInputStream()`, typically a FileNotFoundException for a 404. So the caller's `assertEquals(200, fetch(...))` never gets to compare anything.

Take a missing thumbnail as the example. Today the test dies with an IOException naming the URL. After the change, `fetch` returns 404 and the assertion reads expected:<200> but was:<404>, which says what actually happened. The body is still read and still has to be non-empty whenever the status is 2xx. The thumbnail check therefore keeps everything it checks today. I also put the disconnect in a finally block, so a failing assertion does not leave the connection open.

`clickRow` passes a null view, `position` as the position, and `position` again as the id. There are two weaknesses. First, nothing stops a click past the end of the data, or before the adapter is set. The listener then gets a position its adapter has no row for. Depending on the screen, that throws inside app code or is swallowed.

Second, the id is invented. A real tap delivers `getAdapter().getItemId(position)`. For a plain BaseAdapter that is probably the position anyway. But an adapter backed by a cursor, as a contacts list might be, would report its own row id. A listener using that id would see something no real tap produces.

I will assert that an adapter is present and that `0 <= position < getCount()`, with a message like "row 3 of 3". The id will come from the adapter. I am keeping the null view. Building a row through `getView` would run the adapter's inflation and image loading a second time, outside the normal layout. That adds more than this fix needs. The comment will say plainly that listeners get a null view and the adapter's id.

The callers all stay inside the new bounds:

- The music list is awaited to have more than two rows before row 1 or 2 is clicked.
- The album has three registered pictures for rows 0, 2 and 1.
- The contacts list has three entries for rows 0 and 1.
- The photo grid always has at least the add cell at row 0.
- The template grid is clicked at row 3 right after opening. If it had fewer rows, the listener would already fail today, so the bound only makes that failure clearer.

`pickYear` takes the latest popup from the application shadow and calls `getContentView()` on it directly. If no popup opened, that is a NullPointerException. If the latest popup is some other popup, `findViewById(R.id.year)` returns null, the cast lets the null through, and the `setCurrentItem` call fails with an NPE that says nothing about the date.

I will keep the `PopupWindow` in a local and assert that it exists and `isShowing()`. I will also assert that it holds a year wheel before turning it. This needs one new import, `android.widget.PopupWindow`. I am deliberately not asserting that the popup closes after submit. The past-year case in `checksRunInOrderAndThePastIsRefused` may keep it open while the refusal toast shows, and nothing here tells me it closes.

`photos()` casts `r.next().obj` to a list of `InvitationsPhotosBeans`. If the action answers with an error, `obj` may be null or a message string. A null "succeeds" through the cast, and the caller's `size()` throws an NPE. A string fails with a ClassCastException. I will check that `obj` is a List and that every entry is an `InvitationsPhotosBeans`, naming what was found if not. The unchecked cast then becomes safe in fact, not just by assumption. The extra `@SuppressWarnings` stays because the final cast is still unchecked.

The SMS assertion compares two TreeSets. That ignores order, which is intended, but it also drops duplicates. Suppose the server recorded "13800000011", "13800000011", "13900000012", meaning the first contact got the invitation twice. The set collapses to the expected two numbers and the test passes. I will add a count check: `sentSms.size()` must be 2, the number of contacts selected. The set comparison stays for the content, and the count covers the duplicate case. The comment above will explain why both are there.

The upload test has a similar one-item check: only `saved.get(0)` has its `getAp_url()` prefix tested. The second photo could be stored with any path. I will check every saved photo's path, using the path itself as the message. I will also check that the two paths differ, since two picks should make two stored files, not one file listed twice. The original check on the first photo is still covered by the loop, so nothing gets looser.

Every check that exists today stays as strict or becomes stricter. Paths that worked before still work: a real own invitation, a 200 with a body, a click on an existing row with a BaseAdapter, a showing date popup, a list reply, and two distinct SMS numbers. Only situations that were already wrong now fail earlier or with a better message.

The one behaviour a reader might notice is the id that `clickRow` delivers. It now comes from the adapter, which for most adapters here is probably equal to the position. So no listener should see a difference.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brivobex.action.CreateInvitationAction;
@@ -70,17 +71,27 @@
     @SuppressWarnings("unchecked")
     private static List<InvitationsPhotosBeans> photos() {
         // Calls the same action the app uses to list gallery photos. The first reply handed to
-        // Replies carries the list in its obj field, so the cast is only as right as that reply.
+        // Replies must carry the list in its obj field. Any other reply, such as an error with no
+        // list, fails here with what it held instead of failing later at the caller.
         Replies r = new Replies();
         new GetInvitationAction(r).getInvitationPhotos();
-        return (List<InvitationsPhotosBeans>) r.next().obj;
+        Object obj = r.next().obj;
+        assertTrue("photo list reply held " + obj, obj instanceof List);
+        for (Object item : (List<?>) obj) {
+            assertTrue("photo list entry " + item, item instanceof InvitationsPhotosBeans);
+        }
+        return (List<InvitationsPhotosBeans>) obj;
     }
 
     private static void clickRow(Activity a, int id, int position) {
         AdapterView<?> list = a.findViewById(id);
-        // A null row view is passed and the id is set equal to the position. Listeners here must
-        // therefore work from the position alone.
-        list.performItemClick(null, position, position);
+        // The row must exist. A click past the end would otherwise reach the listener with a
+        // position its data does not have, and fail there or be swallowed.
+        assertTrue("no adapter on the list yet", list.getAdapter() != null);
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        // A null row view is passed, so listeners here must work from the position and the id.
+        // The id is the adapter's own id for the row, as a real tap would deliver it.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     /** Opens the screen a click started for result, lets it answer, and hands the answer back. */
@@ -99,10 +110,15 @@
     /** Turns the date popup's year wheel to the given index (50 = this year) and confirms. */
     private static void pickYear(Activity create, int yearIndex) {
         click(create, R.id.date_ci_rl);
-        // The wheel is found in the application's most recent PopupWindow. If any other popup
-        // opened between the click and this lookup, the wrong view would be searched.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) popup.findViewById(R.id.year)).setCurrentItem(yearIndex);
+        // The wheel is found in the application's most recent PopupWindow. It must be showing and
+        // hold the year wheel, so a missing or different popup fails here rather than deep inside
+        // the lookup.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("date popup not shown", window != null && window.isShowing());
+        View popup = window.getContentView();
+        WheelView year = (WheelView) popup.findViewById(R.id.year);
+        assertTrue("no year wheel in the latest popup", year != null);
+        year.setCurrentItem(yearIndex);
         popup.findViewById(R.id.submit).performClick();
     }
 
@@ -150,12 +166,14 @@
         InvitationDetail own = null;
         for (InvitationDetail d : invitations()) {
             // A mark of "1" singles out the user's own invitation among invitations(). A second
-            // such entry fails the assertNull, and a user with none gets null back.
+            // such entry fails the assertNull, and a user with none fails the check after the
+            // loop instead of handing null to the caller.
             if ("1".equals(d.getMark())) {
                 assertNull("only one own invitation", own);
                 own = d;
             }
         }
+        assertTrue("no own invitation", own != null);
         return own;
     }
 
@@ -367,13 +385,19 @@
     }
 
     private static int fetch(String url) throws Exception {
-        // A plain HTTP request is made. The status code is returned for the caller to compare,
-        // after the body has been checked to be non-empty.
+        // A plain HTTP request is made. The status code is returned for the caller to compare.
+        // A success body must be non-empty. An error status is returned without reading a body,
+        // since getInputStream would throw before the caller could see the code.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        int code = c.getResponseCode();
-        assertTrue(c.getInputStream().readAllBytes().length > 0);
-        c.disconnect();
-        return code;
+        try {
+            int code = c.getResponseCode();
+            if (code >= 200 && code < 300) {
+                assertTrue("empty body from " + url, c.getInputStream().readAllBytes().length > 0);
+            }
+            return code;
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -415,7 +439,14 @@
         waitNext(add, SelectSendModeActivity.class);
         List<InvitationsPhotosBeans> saved = photos();
         assertEquals(2, saved.size());
-        assertTrue(saved.get(0).getAp_url().startsWith("/public/upload/invitationphoto/"));
+        TreeSet<String> urls = new TreeSet<String>();
+        for (InvitationsPhotosBeans p : saved) {
+            assertTrue(p.getAp_url(), p.getAp_url().startsWith("/public/upload/invitationphoto/"));
+            urls.add(p.getAp_url());
+        }
+        // Two picks make two stored files. One path listed twice would mean one picture was
+        // stored for both.
+        assertEquals(2, urls.size());
 
         AddPhotosActivity again = open(AddPhotosActivity.class);
         AdapterView<?> grid2 = again.findViewById(R.id.showgridview);
@@ -489,8 +520,9 @@
         waitToast("发送成功");
         assertTrue(contacts.isFinishing());
         // Both sides are wrapped in TreeSets, so the order in which the messages were sent does
-        // not matter.
+        // not matter. The count is checked as well, since a set would hide a number sent twice.
         assertEquals(new TreeSet<String>(Arrays.asList("13800000011", "13900000012")), new TreeSet<String>(server.store().sentSms));
+        assertEquals(2, server.store().sentSms.size());
         click(send, R.id.back_main_layout);
         // Back from the send screen returns to the main screen.
         waitNext(send, SlideManageInvitationActivity.class);
